The full-screen native ad always counts down from five seconds, and placements cannot ask for a shorter or longer stay. Let the caller choose the duration in whole seconds, rejecting anything below one, with five as the default. Every showing should start from the full duration.

The length of a showing lives only in countdownMillis, a package-private field initialised to 5000. The comment above it says CountdownTask takes 1000 off per tick, so the same field is both the setting and the running remainder. Code outside the package has no way to influence it through this field. show also puts clicked and exposed back to their starting values but leaves the countdown alone, so a second showing would begin with whatever the first one left.

I want to keep the two meanings apart: a private field holds the chosen length, and show copies it into countdownMillis. Having the setter write countdownMillis directly would be shorter, but it would alter a countdown already in progress and would still leave a repeated showing with a used-up value. A further constructor parameter would also work, but the duration is only needed at show time, so a setter leaves the existing constructor as it is. countdownMillis keeps its name, type and initial value, because CountdownTask depends on it.

The setter takes seconds rather than milliseconds, since the ticks are whole seconds and a value such as 2500 would not divide evenly. Zero or a negative number makes no sensible countdown, so it throws IllegalArgumentException rather than being silently replaced. A call made while an ad is on screen takes effect at the next show. I assume nothing else in the package assigns its own starting value to countdownMillis before show; that still has to be checked, because show would now overwrite it.

With no configuration, a first show starts at 5000 both today and afterwards. If a first showing has run down to 0, calling show again today leaves countdownMillis at 0, whereas it will go back to 5000. With a chosen duration of 3, show sets 3000, which displays as 3; today that choice cannot be made. A test should pin down the default, a chosen value, the restart on a second show, and the rejection of 0.

@@ -68,6 +68,10 @@
      * seconds, so 3000 shows 3.
      */
     int countdownMillis = 5000;
+    /**
+     * Full length of one showing in milliseconds; show copies it into countdownMillis.
+     */
+    private int displayMillis = countdownMillis;
 
     public GdtNativeFullScreenAd(Activity ac, AdSlot config, ViewGroup container, SplashCallback l) {
         this.activity = ac;
@@ -226,8 +230,23 @@
         listener.onFailed(adError.getErrorMsg(), adError.getErrorCode(), "", config);
     }
 
+    /**
+     * Sets how long the ad counts down before it closes, 5 seconds by default. Takes effect at
+     * the next show.
+     *
+     * @param seconds whole seconds, at least 1
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        displayMillis = seconds * 1000;
+    }
+
     @Override
     public void show() {
+        // Each showing counts down from the full length, whatever an earlier one left over.
+        countdownMillis = displayMillis;
         // The flags are reset so this showing reports one exposure and one first click.
         clicked = false;
         exposed = true;
